When the user sends a second picture before the first upload has answered, both forms go to the server at once. The first answer stops the service while the other upload is still outstanding, and each success opens the feed again. Sending pictures quickly one after another should be dependable. Each picture should go out in the order it was sent, one at a time, and a failed upload should still show its own toast. The service should stop only when nothing is left to send. The refreshed feed should open once at the end if any picture arrived.

Today onStartCommand does all of its work in one go. It compresses bitmap_temp into JPEG, builds the form from the "LOGIN" preferences and the "msg" extra, and fires Service.getService(...).request(UrlParams.POST) with the service itself as listener. The answer comes back on the request's worker thread. Each callback posts a runnable to mHandler, and the runnable either starts ShowMainActivity with "refresh" or shows the "发送失败：" toast. In both cases it then calls stopSelf() with no argument.

That works for exactly one picture per service lifetime. The editor starts the service again for every picture it prepares, assigning AddShowPhotoService.bitmap_temp and then starting the service. If the user sends twice quickly, the service is already alive, so onStartCommand runs a second time while the first request is still out. It builds a second form and sends it straight away. Two uploads now run in parallel.

The trouble starts with the first answer. Its runnable calls stopSelf(), which stops the service whatever other starts it has received. The second upload is still waiting for its server reply. Its callback will later post a toast or an activity start against a service the system already considers stopped. With no running component, the process may be reclaimed before that reply arrives, and the second picture's outcome is lost. A stopSelf() without an id can also cancel a start that the system has queued but not yet delivered, which is the race stopSelf(int) exists to avoid. If both uploads succeed, the feed is launched twice with CLEAR_TOP. The user sees the screen reset once per picture instead of once at the end.

Take an example. Picture A is sent, then picture B a moment later. Today both forms leave immediately. If A's success arrives first, the feed opens and the service stops while B is in flight. B's later success then opens the feed a second time, on a stopped service. With the change, B's form is built during its own onStartCommand and waits in a queue. A goes out alone. A's success marks that something arrived and sends B. B's success finds the queue empty, opens the feed once and stops the service with B's start id. If A fails instead, its toast shows as it does today, B still goes out, and the feed opens after B succeeds.

I want the uploads to go out one at a time, in arrival order. The alternative the code suggests is to keep firing requests in parallel and count outstanding answers. That does not work well here because the service passes itself as the listener. The ServiceListener callbacks carry only a bean or an error code, a message and connType, nothing that tells which form an answer belongs to. If only one request is outstanding at a time, the answer always belongs to the form most recently sent. No per-request listener objects are needed, and the public getJSONdataSuccess and getJSONdataFail methods keep their shape. That matters because other code, and probably the existing test, drives the service through them. Sequential sending also keeps the server from receiving two large Base64 bodies from one phone at once.

The form must still be built inside onStartCommand, not later when the picture's turn comes. The editor reuses the single static bitmap_temp for every picture. By the time an earlier upload finishes, the field may hold a newer picture. Reading it at start time and queueing the finished List<NameValuePair> keeps each picture with its own message. The editor is then free to set bitmap_temp again as soon as it has started the service. I mend the field's comment to say so. I do not clear the field after reading it, because code that inspects bitmap_temp after starting the service should keep seeing what it sees today.

The state goes into four fields: an ArrayDeque of pending forms, a flag for a request in flight, a flag recording that at least one picture arrived in the present run, and the newest start id. Only the main thread touches them. onStartCommand runs there, and both callbacks already hop to the main looper through mHandler, so no locking is needed. onStartCommand queues the form, records startId, and calls the new sendNext only when nothing is in flight. sendNext polls the queue. If it gets a form, it sets the in-flight flag and fires the request. If the queue is empty, it clears the flag, opens the feed if anything arrived, and calls stopSelf(mLastStartId). I set the in-flight flag before calling request, so even a request that answers almost immediately finds consistent state when its posted runnable runs.

Stopping with the newest start id is the piece that closes the race. If the system has already handed the service a later start that has not reached onStartCommand yet, stopSelf(int) with an older id leaves the service running. That start is then delivered, queued and sent as usual.

The callbacks shrink to their own outcome. Success sets the arrived flag and calls sendNext. Failure shows the same toast with the same text and then calls sendNext. For a single picture the observable behaviour stays as it is. One success starts ShowMainActivity with the same extra and flags and then stops the service. One failure shows the toast and then stops. The only difference is that stopSelf now receives that start's id, which for a lone start stops the service just as before. The flag reset after opening the feed is mostly for clarity, because stopping ends this run anyway.

Some edge cases stay as they are. A null bitmap_temp still throws in compress, as today. A missing "msg" extra is still sent as an empty string. START_NOT_STICKY still means a killed process does not restart the service with a null intent. The queue is in memory, so pictures still waiting when the process dies are lost, as the single in-flight upload is today. I leave persistence for another change. The header comment and the mHandler comment describe the old "each callback stops the service" flow, so I rewrite them to describe the queue. The comment about request returning at once moves with the call into sendNext.

A test should start the service twice with two different bitmaps before any answer arrives. It should check that only one request has been issued. After a success callback is run on the main looper, the second request should carry the second picture's Base64, and the service should not yet be stopped. After the second success, the test should check that exactly one ShowMainActivity start is recorded and that the service is stopped. A second case should fail the first upload and succeed the second, and expect one toast and one feed start. The existing single-upload cases should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Compresses the static picture bitmap_temp to JPEG, packs it as Base64 with the message extra and
  * the phone and position from the "LOGIN" preferences into a form, and posts it through the
- * request Service. The reply comes back through the two ServiceListener callbacks on the request's
- * worker thread. Each callback hands its work to the main thread, which either opens the refreshed
- * feed or shows a toast, and then stops the service. The editor must set bitmap_temp before it
- * starts the service.
+ * request Service. Forms are sent one at a time in the order the service was started; later ones
+ * wait in a queue. The reply comes back through the two ServiceListener callbacks on the request's
+ * worker thread. Each callback hands its work to the main thread, which shows a toast on failure and
+ * sends the next waiting form. When none is left, the refreshed feed opens once if any picture
+ * arrived, and the service stops. The editor must set bitmap_temp before it starts the service.
  */
 package com.snake.service;
 
@@ -24,6 +25,7 @@
 import com.telnefen.snake.service.Service;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,15 +38,37 @@
  */
 public class AddShowPhotoService extends android.app.Service implements ServiceListener {
 	/**
-	 * The picture to send. The editor sets it before it starts this service.
+	 * The picture to send. The editor sets it before it starts this service. It is read as soon as
+	 * the start arrives, so the editor may set the next picture while an earlier one is waiting.
 	 */
 	public static Bitmap bitmap_temp;
 
 	/**
-	 * The request calls back from its own thread, so the toast, the activity start and stopSelf
-	 * are posted here to run on the main thread.
+	 * The request calls back from its own thread, so the toast and the step to the next form are
+	 * posted here to run on the main thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Forms that wait to be sent, oldest first. Only the main thread touches the queue and the
+	 * fields below.
+	 */
+	private final ArrayDeque<List<NameValuePair>> mPending = new ArrayDeque<List<NameValuePair>>();
+
+	/**
+	 * True while one form is out with the server; the next one leaves only after its answer.
+	 */
+	private boolean mSending;
+
+	/**
+	 * True when at least one picture of this run arrived, so the feed is opened at the end.
+	 */
+	private boolean mAnySent;
+
+	/**
+	 * The newest start id; stopping with it keeps the service alive if a later start is on its way.
+	 */
+	private int mLastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -70,13 +94,42 @@
 		// other pairs.
 		param.add(new BasicNameValuePair("patImage",
 				Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP)));
+		// The form is complete here, so bitmap_temp may already be replaced for the next picture.
+		mPending.add(param);
+		mLastStartId = startId;
+		if (!mSending) {
+			sendNext();
+		}
+		// If the process dies, Android does not restart the service with a null intent, which
+		// onStartCommand could not read.
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Sends the oldest waiting form, or, when none is left, opens the refreshed feed if any picture
+	 * arrived and stops the service. Runs on the main thread only.
+	 */
+	private void sendNext() {
+		List<NameValuePair> param = mPending.poll();
+		if (param == null) {
+			mSending = false;
+			if (mAnySent) {
+				mAnySent = false;
+				Intent intent = new Intent(AddShowPhotoService.this, ShowMainActivity.class);
+				intent.putExtra("bundle", "refresh");
+				// A service has no task of its own, so NEW_TASK is required; CLEAR_TOP reuses an
+				// open feed and drops the screens above it.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+			stopSelf(mLastStartId);
+			return;
+		}
+		mSending = true;
 		// request returns at once; the answer arrives later through getJSONdataSuccess or
 		// getJSONdataFail.
 		Service.getService(Contanst.HTTP_UPLOADPATS, null, null, this).addList(param)
 				.request(UrlParams.POST);
-		// If the process dies, Android does not restart the service with a null intent, which
-		// onStartCommand could not read.
-		return START_NOT_STICKY;
 	}
 
 	@Override
@@ -84,13 +137,9 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent(AddShowPhotoService.this, ShowMainActivity.class);
-				intent.putExtra("bundle", "refresh");
-				// A service has no task of its own, so NEW_TASK is required; CLEAR_TOP reuses an
-				// open feed and drops the screens above it.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				stopSelf();
+				// The feed opens once, after the last waiting form has been answered.
+				mAnySent = true;
+				sendNext();
 			}
 		});
 	}
@@ -104,7 +153,7 @@
 				// UploadPatsService.
 				Toast.makeText(AddShowPhotoService.this, "发送失败：" + errmsg,
 						Toast.LENGTH_SHORT).show();
-				stopSelf();
+				sendNext();
 			}
 		});
 	}
